Screens that only need a way to contact the developer have no fitting layout in this form section. Variant 1 always adds the FAQ card and a spacer after the email card. A layout showing just the email-developer card is wanted, without affecting existing variants.

Today `renderSections` switches on `variant` in three ways. Case 0 draws a single `TappableSurface`. Case 1 draws the email-developer card, a `PlaceholderBox` and the FAQ card. Everything else falls into `default`, which draws the `FormActions.primary` and `FormActions.secondary` cards with handler codes 4 and 5. A caller that wants only the contact card cannot get it. It would have to take variant 1 and live with the FAQ card, or build its own section, duplicating the remember logic around `LinkOpenAction`.

I add a new case for variant 3. It draws only the email-developer `TappableCard` with `FormLinkLambdas.emailDeveloperLinkLambda`, backed by a `LinkOpenAction` with code 1, the same code variant 1 uses for that card. A boolean constructor option would break the `(UrlLauncherHost, int)` shape that existing callers use. It would also sit oddly next to a field whose whole job is choosing a layout. Another integer value fits how the class already works. `invoke` needs no change, because every branch there just forwards to `renderSections`. The new case follows the same skip check on `(i & 17) == 16` and the same remember block keyed on `changedInstance` and `c0.o_2.a`. It uses its own replaceable-group key so its slot does not collide with the other groups.

Variant 2 is what the proto registry passes, and it still lands in `default`, so it keeps drawing the primary and secondary cards. Variants 0 and 1 are untouched. Only the value 3 changes meaning. Before, `new FormSectionContent(host, 3)` rendered the primary and secondary cards with codes 4 and 5. After, it renders one card whose click handler is `LinkOpenAction(host, 3→code 1)`, with no spacer. No caller passes 3 today, as far as I know. The comment above `default` and the class header both describe the value set, so both must mention variant 3.

A test should check these cases. Variant 3 composes exactly one `TappableCard` and no `PlaceholderBox`. Its handler is reused across recompositions with the same host and rebuilt when the host instance changes. Variant 2 still produces the two `FormActions` cards.

@@ -2,7 +2,8 @@
  * Fills the body of a form section with tappable rows whose click handlers open links through the
  * captured UrlLauncherHost. The variant chosen at construction picks the layout. Variant 0 draws
  * one surface with the grid icon and the Gboard label. Variant 1 draws two cards, email-developer
- * and FAQ, separated by a placeholder box. Any other value draws two cards holding
+ * and FAQ, separated by a placeholder box. Variant 3 draws the email-developer card alone, with no
+ * FAQ card and no placeholder. Any other value draws two cards holding
  * FormActions.primary and FormActions.secondary. invoke only unpacks the three arguments and calls
  * renderSections, which switches on the variant again; each click handler is a LinkOpenAction with
  * its own code, remembered in the composer so that recomposition reuses it.
@@ -136,7 +137,30 @@
                 composerImpl3.end(false);
                 FormComponents.TappableCard((Function0) rememberedValue2, 0L, 0L, false, false, false, null, null, null, null, null, FormLinkLambdas.faqLinkLambda, composerImpl3, 0, 48, 2046);
                 return;
-            // Any variant other than 0 or 1, negative values included, lands here.
+            case 3:
+                x3_2.A(formSectionScope, "$this$FormSection");
+                if ((i & 17) == 16) {
+                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
+                    if (composerImpl6.getSkipping()) {
+                        composerImpl6.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ComposerImpl composerImpl7 = (ComposerImpl) composer;
+                UrlLauncherHost urlLauncherHost5 = this.viewModel;
+                composerImpl7.startReplaceableGroup(-1197221530);
+                boolean changedInstance5 = composerImpl7.changedInstance(urlLauncherHost5);
+                Object rememberedValue5 = composerImpl7.rememberedValue();
+                if (changedInstance5 || rememberedValue5 == c0.o_2.a) {
+                    // Same code 1 handler as the email-developer card of variant 1, without the
+                    // FAQ card or the placeholder after it.
+                    rememberedValue5 = new LinkOpenAction(urlLauncherHost5, 1);
+                    composerImpl7.updateRememberedValue(rememberedValue5);
+                }
+                composerImpl7.end(false);
+                FormComponents.TappableCard((Function0) rememberedValue5, 0L, 0L, false, false, false, null, null, null, null, null, FormLinkLambdas.emailDeveloperLinkLambda, composerImpl7, 0, 48, 2046);
+                return;
+            // Any variant other than 0, 1 or 3, negative values included, lands here.
             default:
                 x3_2.A(formSectionScope, "$this$FormSection");
                 if ((i & 17) == 16) {
